The account screen tests check that confirming a delete removes rows, but nothing checks the other side of that flow. Backing out of a delete confirmation is never exercised, for either a saved account or the logged-in one. Nothing shows that deleting someone else's account leaves the current session and screen alone. Leaving edit mode is also untested, so we never confirm the row labels and the top-right text return to normal. The cases that must not delete anything or log anyone out need coverage, so a regression there cannot slip past the suite.

The edit-mode test opens the account screen from the mine page and taps the top-right button. It checks that the button reads "完成" and that row 1's label reads "删除". It then runs two confirmed deletions in a row. The first, on the non-current row, expects the message "确定删除账号？" and checks that the adapter and the database each drop to one row. The second, on the current row, expects "删除当前登录账号将退出登录？" and then waits for the activity to finish. After that it checks that LoginActivity comes next, the database is empty and the token is cleared.

Every path here ends with the positive button. The private helper `positive` reads the latest dialog, checks its message, clicks `R.id.positive` and idles. The file has no way to back out of a confirmation. A screen that deleted the row when the dialog opened, or on any dismissal, would still pass every current assertion, because each test presses "confirm" anyway.

The first deletion has a weaker check. After removing OTHER, the test only counts rows. It never checks which row survived, and it never checks that the session is unchanged. A screen that logged out on any deletion would finish the activity and clear the token right there. The test would still pass, because the very next step deletes the current account and expects the same outcome. The two outcomes blur together.

Leaving edit mode is not tested either. The test enters edit mode and never leaves it. Toggling back should restore the labels: "当前账号" on the logged-in row and a hidden label on the other row, which the switching test checks when the screen first opens. It should also restore the top-right text.

I want to add cases, not loosen anything. The first change goes inside the existing edit-mode test. I capture the token before entering edit mode. After the first confirmed deletion, I assert four things. The surviving database row's login name is `MineSupport.MOBILE`. The token equals the captured one. `a.isFinishing()` is false. Row 0's label still reads "删除", because the screen is still in edit mode. That makes the difference between deleting another account and deleting your own explicit. As an example, after deleting OTHER today the test knows only that `dao.loadAll().size()` is 1. With the new checks it also knows the row is MineSupport.MOBILE's, the token is unchanged and the activity is still running.

Reading the login name uses `getLoginName()` on `AccountModel`. The file already queries `AccountModelDao.Properties.LoginName` and calls `setLoginPwd`, so the generated entity almost certainly has that getter. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The second addition is a new test for backing out. It opens the screen, enters edit mode and taps the delete area of row 1. It checks the "确定删除账号？" message and dismisses the dialog without pressing positive. Both the adapter and the database must still hold two rows. It then does the same on row 0 with the current-account message. After that, the database still holds two rows, the activity is not finishing and the token is unchanged. That covers the more dangerous dialog, the one whose confirmation logs the user out.

To dismiss, I call `Dialog.cancel()`. The alternative that the layout suggests is a negative button with an id like `R.id.negative`. The file only ever references `R.id.positive` and `R.id.message`, though, and I don't want to rely on an id it never uses. `cancel()` belongs to the platform `Dialog` class the file already imports. It runs whether or not the dialog is set cancelable, because that flag only governs the back key and outside touches. It models "the user backed out" without assuming anything about the button row. If the screen attached its deletion to a cancel or dismiss listener, this test would catch it, and that is the point.

The third addition is a test that toggles edit mode on and off. Before the first toggle, I read the top-right text. The file never states what the button says outside edit mode, so I compare against the captured value rather than hard-coding a string. I also assert that this captured text is not "完成", so the round trip means something. In edit mode I check that both rows read "删除". Row 1 is already checked in the other test, and checking row 0 confirms the current account's label changes as well. After the second click, the right text must equal the captured value, row 0 must read "当前账号" again and row 1's label must be `View.GONE`. Those are the same expectations the switching test makes when the screen first opens, so they come from behaviour the file already relies on.

To share the message check between confirming and cancelling, I split the helper. A new private method fetches the latest dialog and asserts its message. `positive` clicks the positive button on the result and idles, as before. A sibling helper cancels the dialog and idles. `positive` behaves exactly as it does today, and its doc comment moves to describe the split.

There is an edge case with `ShadowDialog.getLatestDialog()` in the cancel test. After the first dialog is cancelled, the second tap on row 0 builds a new dialog, so "latest" is the current-account one and the message check stays meaningful. If the screen ever reused a single dialog and only changed its text, the message assertion would still hold, because it reads the message view.

`MineSupport.click` and `row` are used the same way as in the existing tests, so each toggle is presumably followed by idling and a fresh layout before the labels are read. That is probably true for both clicks in a row as well. I also keep the new tests independent of each other. `setUp` already deletes everything and reinserts the two rows, and `MineSupport.login()` runs first, so each new test starts logged in as MOBILE with OTHER beside it.

Finally, the header comment describes two tests and what the second one covers. With the extra checks and the two new tests, that description becomes incomplete. I update it to mention the cancelled confirmations, the session surviving a non-current deletion and edit mode restoring the labels, so it stays accurate.

@@ -2,13 +2,16 @@
  * Tests the account switching screen against a fresh account.db that setUp fills with two saved
  * accounts: the logged-in MOBILE account and OTHER. One test taps the second row to log in with
  * its saved password. It checks the failure path (server message, token unchanged) and then the
- * success path (MainActivity, new login name, new token). The other test uses edit mode to delete
- * rows, confirms a deleted current account logs out, and confirms that adding an account clears
- * the session.
+ * success path (MainActivity, new login name, new token). The edit mode test deletes rows, checks
+ * that deleting another account keeps the session, confirms a deleted current account logs out,
+ * and confirms that adding an account clears the session. Further tests check that cancelling a
+ * delete confirmation keeps every row and the session, and that leaving edit mode restores the
+ * row labels and the top-right text.
  */
 package com.dratera.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,6 +103,7 @@
     public void editModeDeletesRows_currentOneLogsOut_addGoesToLogin() {
         AccountActivity a = MineSupport.fromMine(R.id.rel_mine_qhzh, AccountActivity.class);
         RecyclerView rv = a.findViewById(R.id.recycleview);
+        String token = FastDataUtils.getToken();
         // The top-right button toggles edit mode. Its text changing to "完成" and the row labels
         // changing to "删除" show the switch took effect.
         MineSupport.click(a, R.id.rel_top_right);
@@ -112,6 +116,12 @@
         positive("确定删除账号？");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, dao.loadAll().size());
+        // Deleting someone else's account must leave the session and the screen alone, and the row
+        // that survives must be the logged-in account, still shown in edit mode.
+        assertEquals(MineSupport.MOBILE, dao.loadAll().get(0).getLoginName());
+        assertEquals(token, FastDataUtils.getToken());
+        assertFalse(a.isFinishing());
+        assertEquals("删除", label(rv, 0).getText().toString());
 
         MineSupport.row(rv, 0).findViewById(R.id.right_menu_content).performClick();
         // The current account's row gets a different warning. Confirming it empties the database,
@@ -132,14 +142,67 @@
         assertEquals("", FastDataUtils.getTenantId());
     }
 
+    @Test
+    public void cancellingDeleteConfirmationKeepsAccountsAndSession() {
+        AccountActivity a = MineSupport.fromMine(R.id.rel_mine_qhzh, AccountActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        String token = FastDataUtils.getToken();
+        MineSupport.click(a, R.id.rel_top_right);
+
+        // Backing out of the plain confirmation must leave both rows in the list and the database.
+        MineSupport.row(rv, 1).findViewById(R.id.right_menu_content).performClick();
+        dismiss("确定删除账号？");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, dao.loadAll().size());
+
+        // Backing out of the current account's warning must also keep the user logged in here.
+        MineSupport.row(rv, 0).findViewById(R.id.right_menu_content).performClick();
+        dismiss("删除当前登录账号将退出登录？");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, dao.loadAll().size());
+        assertFalse(a.isFinishing());
+        assertEquals(token, FastDataUtils.getToken());
+    }
+
+    @Test
+    public void leavingEditModeRestoresLabelsAndButtonText() {
+        AccountActivity a = MineSupport.fromMine(R.id.rel_mine_qhzh, AccountActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        TextView right = a.findViewById(R.id.top_tv_right);
+        String normal = right.getText().toString();
+        assertFalse("完成".equals(normal));
+
+        MineSupport.click(a, R.id.rel_top_right);
+        assertEquals("完成", right.getText().toString());
+        assertEquals("删除", label(rv, 0).getText().toString());
+        assertEquals("删除", label(rv, 1).getText().toString());
+
+        // A second press leaves edit mode, so the rows look as they did when the screen opened.
+        MineSupport.click(a, R.id.rel_top_right);
+        assertEquals(normal, right.getText().toString());
+        assertEquals("当前账号", label(rv, 0).getText().toString());
+        assertEquals(View.GONE, label(rv, 1).getVisibility());
+    }
+
     /**
-     * Reads the latest dialog, checks its message, presses its positive button and then idles so
-     * the deletion's effects run before the caller asserts.
+     * Presses the positive button of the latest dialog once its message matches, then idles so the
+     * deletion's effects run before the caller asserts.
      */
     private void positive(String message) {
+        confirmation(message).findViewById(R.id.positive).performClick();
+        MineSupport.idle();
+    }
+
+    /** Cancels the latest dialog once its message matches, then idles, as a user backing out would. */
+    private void dismiss(String message) {
+        confirmation(message).cancel();
+        MineSupport.idle();
+    }
+
+    /** Reads the latest dialog and checks its message before the caller acts on it. */
+    private Dialog confirmation(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(R.id.message)).getText().toString());
-        d.findViewById(R.id.positive).performClick();
-        MineSupport.idle();
+        return d;
     }
 }
